The tests for the Flutter handlers that wait for the user only look at the outcome after the dialog has been tapped. A cashback handler that pays at once, or an unbind handler that answers before the confirmation, would still pass. Nothing checks that an order can still be claimed after a closed dialog or a failed ad, or what happens when the user leaves the pay page without paying. The tests should pin that nothing is answered, paid, unbound or reported as successful before the user has really chosen or paid, and that an unpaid order stays claimable.

The handlers at stake here move money or drop a phone binding, and they do so after a question to the user. handlerCashback shows a dialog with iv_btn and iv_close, and mobileUnbind shows a confirmation whose positive button is button1. The order of events matters as much as the final result: first the question, then the choice, then the action and the answer.

The present tests state that order in comments but do not check it. In the cashback test, dart("handlerCashback", order) returns a list, iv_btn is tapped, and only then is the list compared with listOf(true). The comment says that the answer only arrives after the tap, yet no assertion would notice if it arrived earlier. The unbind test has the same shape, with a comment that the handler answers only after button1 is tapped.

A concrete case shows the gap. Suppose handlerCashback pays 2 and answers true as soon as it is called, and shows its dialog afterwards as mere decoration. Under the present lines the list holds true before the tap and still holds true after it, the toast reads 领取成功, and change() gives 2.0. Every assertion on the first claim passes, although the user was never asked.

The cause is that the list returned by dart keeps growing after the call returns. That is what makes these tests possible, but reading it once at the end discards the information about when each answer came. The remedy is to read the list twice, once while the dialog is open and once after the tap.

I could insert an emptiness check by hand before every tap. There are six such calls once the new cases are counted only for the old tests plus unbinding, and a future test could easily forget the check. I prefer a helper named ask, which takes the method, its arguments, the view to tap and a block to run while the dialog is open. It calls dart, requires an empty list, runs the block, taps, and returns the same list, so the existing comparisons with listOf(true) and listOf(false) stay as they are.

The block has no default value on purpose. An early answer is only half of the problem, because a handler can also act early and answer late. Every caller of ask therefore has to say what must still be true while the question is open. For a first claim, that is an unchanged balance and no success toast; for the first unbinding, it is that Api.SP.isPhoneBind is still true.

With the new lines, the premature handler from my example fails at once. The list is [true] where an empty list is expected, and the message reads "handlerCashback answered before the user chose". If the handler instead paid early but held back its answer, the list would be empty, but assertNothingPaid would find 2.0 where it expects 0.0. A correct handler gives an empty list and 0.0 before the tap, then [true] and 2.0 after it.

The repeated claim needs a different block. By then the first claim has already raised the balance to 2.0 and shown 领取成功, so assertNothingPaid would be wrong there. I check instead that change() is 2.0 while the second dialog is open, and the existing assertion after the tap checks it again. The second unbinding likewise starts from a phone that is already unbound, so its block expects isPhoneBind to be false.

The second gap concerns what a refusal leaves behind. The present test shows that a failed ad and a closed dialog each answer false and that the balance stays at 0.0, but it stops there. If closing the dialog silently used up the order, the test would still pass, while the user would lose the cashback for good. The answer false looks the same in both situations; only a further claim tells them apart.

So I add two cases that claim order-1 again, one after iv_close and one after a failed ad. Each expects [false] first, and then [true], the toast 领取成功 and a balance of 2.0. I keep them separate because the two refusals probably take different paths through the handler, and one combined test would not say which of them spoiled the order. The failed ad case relies on ATSDK.failNextShow applying to a single show, as its name suggests; that is probably so, and the test would fail loudly otherwise.

The pay page has its own version of the same question. In the present test the order is marked paid before payFinished is sent, so the only path covered is the one where a success is deserved. The comment says that the success toast appears only once home returns to the front, but this too is not asserted. I add a check that 支付成功 is absent after the page starts finishing and before backHome runs.

I also add a case in which the user leaves without paying. It opens the pay page the same way, sends payFinished without marking the order, and expects one answer and a finishing page. After backHome there must be no 支付成功, and checkOrderPayByUser must not return true for that order. I compare with != true because the server may express an unpaid order as false or as missing data, and both are acceptable. The case does not pin the value of the answer, since payFinished carries no arguments and the paid case already covers true; that the page also closes for an unpaid order is my inference from the handler's name.

These absence checks read all toasts and not only the last one, so a success toast followed by another message is still caught. They depend on toasts starting empty for every test, which is probably the case because each test launches its own app under Robolectric, but it is worth confirming on the first run. I leave out the negative button of the unbind dialog, because nothing here establishes that it exists or what the handler answers for it.

Two small helpers keep the cases short. openOrders signs in and opens the order page, a sequence which the two cashback tests spell out today and which four tests would otherwise repeat. assertNothingPaid joins the balance check with the toast check. The comments about answers arriving after the tap are reworded, since ask now enforces what they merely described, and the file comment mentions it as well. Only test code is affected, and every earlier expectation remains in place.

@@ -3,8 +3,9 @@
  * home. Each test opens a Flutter page and plays its Dart side by invoking methods on
  * "f_earn_more_method_channel" through that page's engine. Answers collect in a list that keeps
  * growing after the call returns, so a test can tap the dialog a handler shows and then read the
- * result. BackendServer is used directly to read the SMS code, mark an order paid or stop the
- * server, and ApiNet reads balances to check what a handler changed on the server.
+ * result; ask does both, and fails if the handler answers before the tap. BackendServer is used
+ * directly to read the SMS code, mark an order paid or stop the server, and ApiNet reads balances
+ * to check what a handler changed on the server.
  */
 package com.draroria.earnmore.flutter
 
@@ -86,6 +87,19 @@
      */
     private fun json(answer: Any?): JsonObject = JsonParser.parseString(answer as String).asJsonObject
 
+    /**
+     * Sends [method], whose handler asks the user in a dialog, and closes that dialog by a tap on
+     * [choice]. While the dialog is open the handler must not have answered, and [whileOpen] checks
+     * that it has not acted either. The list returned holds the answers given after the tap.
+     */
+    private fun ask(method: String, args: Map<String, Any?>? = null, choice: Int, whileOpen: () -> Unit): List<Any?> {
+        val answers = dart(method, args)
+        assertEquals("$method answered before the user chose", emptyList<Any?>(), answers)
+        whileOpen()
+        runner.tap(choice)
+        return answers
+    }
+
     private fun tab(name: String) {
         val tabs = home.findViewById<TabLayout>(AppR.id.tab_layout_save_money)
         // Tabs are matched by their custom view's text; single throws when none or several match.
@@ -130,6 +144,19 @@
      */
     private fun change() = (ApiNet.go<Map<String, Any>>("/pay/withdraw/withdrawInfo").data!!["change"] as Double)
 
+    /** The user signs in and opens the order page from 我的; cashback is claimed there. */
+    private fun openOrders() {
+        phoneLogin()
+        tab("我的")
+        runner.tap(SmR.id.llMyOrder)
+    }
+
+    /** No cashback has reached the change balance, and no toast has said that it did. */
+    private fun assertNothingPaid() {
+        assertEquals(0.0, change(), 0.0)
+        assertTrue("领取成功" !in toasts())
+    }
+
     @Test
     fun aStateQueryAnswersWhatTheServerGaveTheDevice() {
         openSettings()
@@ -177,21 +204,17 @@
 
     @Test
     fun handlerCashbackPaysTheOrderOnceWithAnAd() {
-        phoneLogin()
-        tab("我的")
-        runner.tap(SmR.id.llMyOrder)
+        openOrders()
         val order = mapOf("id" to "order-1", "money" to "2")
-        val first = dart("handlerCashback", order)
-        runner.tap(SmR.id.iv_btn)
-        // The answer only arrives after the dialog's iv_btn is tapped, which is why it is checked
-        // after the tap.
+        // The answer and the money only come after the dialog's iv_btn is tapped; either of them
+        // fails the test while the dialog is still open.
+        val first = ask("handlerCashback", order, SmR.id.iv_btn) { assertNothingPaid() }
         assertEquals(listOf(true), first)
         assertEquals("领取成功", toasts().last())
         // Cashback for money "2" raises the change balance by 2, from 0.0 to 2.0.
         assertEquals(2.0, change(), 0.0)
 
-        val again = dart("handlerCashback", order)
-        runner.tap(SmR.id.iv_btn)
+        val again = ask("handlerCashback", order, SmR.id.iv_btn) { assertEquals(2.0, change(), 0.0) }
         // Claiming the same order id again answers false and leaves the change balance at 2.0.
         assertEquals(listOf(false), again)
         assertEquals("该订单已领取", toasts().last())
@@ -200,38 +223,61 @@
 
     @Test
     fun handlerCashbackWithAFailedAdOrNoChoicePaysNothing() {
-        phoneLogin()
-        tab("我的")
-        runner.tap(SmR.id.llMyOrder)
+        openOrders()
         val order = mapOf("id" to "order-1", "money" to "2")
         ATSDK.failNextShow = true
-        val failed = dart("handlerCashback", order)
-        runner.tap(SmR.id.iv_btn)
+        val failed = ask("handlerCashback", order, SmR.id.iv_btn) { assertNothingPaid() }
         assertEquals(listOf(false), failed)
         assertEquals("未观看完整广告，无法获取奖励，请稍后重试", toasts().last())
 
-        val closed = dart("handlerCashback", order)
-        runner.tap(SmR.id.iv_close)
+        val closed = ask("handlerCashback", order, SmR.id.iv_close) { assertNothingPaid() }
         assertEquals(listOf(false), closed)
         // Neither the failed ad nor closing the dialog paid anything, so the change balance is
         // still 0.0.
-        assertEquals(0.0, change(), 0.0)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun handlerCashbackStillPaysAnOrderWhoseDialogWasClosed() {
+        openOrders()
+        val order = mapOf("id" to "order-1", "money" to "2")
+        val closed = ask("handlerCashback", order, SmR.id.iv_close) { assertNothingPaid() }
+        assertEquals(listOf(false), closed)
+
+        // Closing the dialog is not a claim, so the same order is paid in full the next time.
+        val claimed = ask("handlerCashback", order, SmR.id.iv_btn) { assertNothingPaid() }
+        assertEquals(listOf(true), claimed)
+        assertEquals("领取成功", toasts().last())
+        assertEquals(2.0, change(), 0.0)
+    }
+
+    @Test
+    fun handlerCashbackStillPaysAnOrderWhoseAdFailed() {
+        openOrders()
+        val order = mapOf("id" to "order-1", "money" to "2")
+        ATSDK.failNextShow = true
+        val failed = ask("handlerCashback", order, SmR.id.iv_btn) { assertNothingPaid() }
+        assertEquals(listOf(false), failed)
+
+        // Only one show fails; the ad of the second try plays, and the order must not be used up.
+        val claimed = ask("handlerCashback", order, SmR.id.iv_btn) { assertNothingPaid() }
+        assertEquals(listOf(true), claimed)
+        assertEquals("领取成功", toasts().last())
+        assertEquals(2.0, change(), 0.0)
     }
 
     @Test
     fun mobileUnbindUnbindsThePhoneOnceAndSaysWhenItCannot() {
         phoneLogin()
         openSettings()
-        val unbound = dart("mobileUnbind")
-        // button1 is the positive button of the confirmation dialog; the handler answers only
-        // after it is tapped.
-        runner.tap(android.R.id.button1)
+        // button1 is the positive button of the confirmation dialog; until it is tapped the handler
+        // gives no answer and the phone stays bound.
+        val unbound = ask("mobileUnbind", choice = android.R.id.button1) { assertTrue(Api.SP.isPhoneBind) }
         assertEquals(listOf(true), unbound)
         assertTrue(!Api.SP.isPhoneBind)
 
         openSettings()
-        val again = dart("mobileUnbind")
-        runner.tap(android.R.id.button1)
+        val again = ask("mobileUnbind", choice = android.R.id.button1) { assertTrue(!Api.SP.isPhoneBind) }
         assertEquals(listOf(false), again)
         assertEquals("解除绑定失败，请稍后再试", toasts().last())
     }
@@ -247,10 +293,26 @@
         assertTrue(BackendServer.markOrderPaid(orderId))
         assertEquals(listOf(true), dart("payFinished"))
         assertTrue(payPage.isFinishing)
-        backHome()
         // The success toast only appears once home comes back to the front after the pay page
         // closed.
+        assertTrue("支付成功" !in toasts())
+        backHome()
         assertEquals("支付成功", toasts().last())
         assertEquals(true, ApiNet.go<Boolean>("/cps/order/checkOrderPayByUser", mapOf("orderId" to orderId)).data)
     }
+
+    @Test
+    fun payFinishedWithoutAPaymentClosesThePayPageAndReportsNoSuccess() {
+        phoneLogin()
+        runner.tap(SmR.id.iv_pay_btn)
+        val payPage = runner.current() as FlutterTransparentActivity
+        val orderId = Uri.parse(payPage.intent.getStringExtra("route")).getQueryParameter("orderId")!!
+        // The order is never marked paid on the backend: the user leaves the page without paying.
+        assertEquals(1, dart("payFinished").size)
+        assertTrue(payPage.isFinishing)
+        backHome()
+        assertTrue("支付成功" !in toasts())
+        // An unpaid order may come back as false or without data, but never as true.
+        assertTrue(ApiNet.go<Boolean>("/cps/order/checkOrderPayByUser", mapOf("orderId" to orderId)).data != true)
+    }
 }
